The records screen gets its data from this parser, and the parser keeps every entry it meets, even when all of that entry's values are blank. That covers flow sheet rows, past pregnancy rows, problem list entries and due date estimation details. Blank entries then show up as empty rows and cards.

Callers should be able to ask the parser to leave out entries that carry no values. Without the option, the response must stay exactly as it is today, so existing screens see no difference unless they choose the new behaviour when they construct the parser.

The parser builds four kinds of repeated entries into the response. Flow sheet rows and past pregnancy rows are each a LinkedHashMap that maps the previously collected column keys to the text of the child elements. Each map is appended to obFlowSheet or pastPregnancies as soon as the closing tag is reached. Problem entries are built from five strings that all start out as empty strings, and a new ProblemList is always returned. The list handler then appends whatever it gets back to problemList. Due date estimation details are DueDateEstimationDetail objects that are filled field by field and added to duList when the edd element is read.

None of these paths checks whether anything useful was read. A flow sheet row whose value elements are all empty still becomes a map of keys pointing at empty strings and is added. A problem element with none of the known children produces a ProblemList of five empty strings. A detail block whose date, days, week and edd are all blank is still added to duList. The UI will most likely render each of these as an empty line or card. That is the gap the task describes.

I want an opt-in switch rather than a change in default behaviour. Two call sites create the parser with the no-argument constructor, and both must keep getting exactly today's response. So I add a public boolean skipEmptyRows that defaults to false. I also add a constructor that takes the flag, plus an explicit no-argument constructor so the existing calls still compile. The class already has an implicit no-argument constructor, so BaseXmlParser must provide a no-argument super constructor, and both new constructors can rely on it. A public field also matches the visible* fields the class already exposes.

The code itself suggests another approach: filter the lists afterwards, in the handler that assembles RecordsWebResponse. That does not work well here. The ProblemList and DueDateEstimationDetail types have only constructors and setters in this file, and I would need getters I cannot confirm exist. It is better to decide at the point where the values are still in local variables, which is while each entry is being parsed.

For the two map-based rows I add a small static helper, hasValues. It returns true as soon as one value in the map is a non-empty String, or a non-null value of some other type. Values that come back null from the text reader count as empty. That is defensive, since the dispatch result is cast to String and could be null. The two append sites become conditional. The row is added when the flag is off, or when hasValues reports something. TextUtils is already imported and already used for the isEmpty check in the handler that compares a tag, so I use TextUtils.isEmpty throughout instead of length checks.

For problem entries, the five locals are right there before the return. When the flag is on and all five are empty, the entry handler returns null instead of a ProblemList. The list handler casts the dispatch result to ProblemList and adds it. That dispatch probably lands on the entry handler, since it is the only one here that returns a ProblemList. I change the list handler to keep the result in a local and skip it only when it is null and the flag is on. The condition problem != null || !skipEmptyRows keeps today's behaviour exactly when the flag is off, including the unlikely case of a null result, which would still be added as before.

Due date details are the subtle part, because the object is filled across several sibling elements. The date element starts a new DueDateEstimationDetail. Days and week fill it, and edd closes it by adding it to duList. I introduce a local detailHasValue next to duList, initialised to false. Reading the date resets it to whether the date text is non-empty, because that is where a new detail begins. Days, week and edd OR their own non-emptiness into it. At the edd element the detail is added when the flag is off or detailHasValue is true. To do this I have to store each dispatch result in a local before passing it to the setter, instead of passing the call straight in. The setter still receives the same value, so the object contents do not change.

There is an edge case in that flow. Days or week elements may arrive before any date element. They then fill the initial duDetail, which was created before the loop. Because detailHasValue starts as false and is only ORed by those elements, that first detail is judged on exactly the fields it received. If edd repeats without a new date, the same detail is added twice today. With the flag on, the second add depends on the same accumulated flag, so that behaviour is unchanged and I leave it alone.

A map row that ends up empty is another edge case. If flowSheetKeys is empty, or no pardate element appears, nothing is put into the map. Today such a row is appended as an empty map. With the flag on, hasValues returns false for an empty map, so the row is dropped. That fits the intent: a row with no columns carries nothing to display. Past pregnancy rows work the same way when pastPregnancyKeys is empty or the element has two or fewer children.

Here is an example with the flow sheet. Suppose the keys are two columns, and a row has the pardate element and one value element, both with empty text. Today obValueSet becomes {key0: "", key1: ""}, because the text reader probably returns an empty string for empty text, and the row is appended. With skipEmptyRows true, hasValues sees two empty strings and the row is not appended. If one value reads "120/80", hasValues returns true at that value and the row is appended exactly as before.

Here is a due date example. Suppose the elements arrive as date "", days "", week "", edd "". Today one detail with four empty fields lands in duList. With the flag on, detailHasValue is false after the date, stays false through days and week, is still false after edd, and nothing is added. If instead days is "12", detailHasValue becomes true and the detail is added with the same field values as today.

The exception paths in the row handlers stay untouched. A row that fails still never reaches the append and is reported through crashDispatch as before. Parsing order, the visible* flags and the assembly of RecordsWebResponse also stay as they are. The only new public surface is the field, the boolean constructor and the explicit default constructor, and all existing uses keep compiling.

A test should pin down the following. With the default constructor, a document containing blank flow sheet rows, blank past pregnancy rows, a blank problem entry and a blank detail block yields the same counts as today. With the flag set, those blank entries disappear while entries that have a single non-empty value survive. A detail whose only value is in days must still be included. A row whose map is empty must be dropped only when the flag is set.

@@ -50,6 +50,24 @@
     public boolean visibleEdd = true;
     public boolean visibleProblem = true;
     public boolean visibleFlowSheet = true;
+    // when set, rows and entries whose values are all empty are left out of the response
+    public boolean skipEmptyRows = false;
+
+    public RecordsWebResponseParser() {
+    }
+
+    public RecordsWebResponseParser(boolean skipEmptyRows) {
+        this.skipEmptyRows = skipEmptyRows;
+    }
+
+    private static boolean hasValues(LinkedHashMap<String, Object> row) {
+        for (Object value : row.values()) {
+            if (value instanceof String ? !TextUtils.isEmpty((String) value) : value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private Object parseElement(int opcode, Object... args) throws IOException, XmlPullParserException {
         // the incoming opcode is reduced to the handler number before dispatching
@@ -78,6 +96,7 @@
                 parser.require(XmlPullParser.START_TAG, NAMESPACE, SignatureVerifier.decodeString("", (short) (SeedGenerator.currentSeed() ^ 0x27e5), (short) (SeedGenerator.currentSeed() ^ 0x2dca)));
                 DueDateEstimationDetail duDetail = new DueDateEstimationDetail();
                 ArrayList<DueDateEstimationDetail> duList = new ArrayList<DueDateEstimationDetail>();
+                boolean detailHasValue = false;
                 while (parser.next() != XmlPullParser.END_TAG) {
                     if (parser.getEventType() != XmlPullParser.START_TAG) {
                         continue;
@@ -128,15 +147,25 @@
                         String daysTag = new String(daysCodes, 0, daysLength);
                         String weekTag = ReflectionUtils.decodeString("", (short) (FastRandomSource.getSeed() ^ 0xffffbdbf));
                         if (detailTag.equals(eddTag)) {
-                            duDetail.setEddA((String) dispatch(114947, parser, tag));
-                            duList.add(duDetail);
+                            String edd = (String) dispatch(114947, parser, tag);
+                            duDetail.setEddA(edd);
+                            detailHasValue |= !TextUtils.isEmpty(edd);
+                            if (!skipEmptyRows || detailHasValue) {
+                                duList.add(duDetail);
+                            }
                         } else if (detailTag.equals(dateTag)) {
                             duDetail = new DueDateEstimationDetail();
-                            duDetail.setDateA((String) dispatch(28111, parser, tag));
+                            String date = (String) dispatch(28111, parser, tag);
+                            duDetail.setDateA(date);
+                            detailHasValue = !TextUtils.isEmpty(date);
                         } else if (detailTag.equals(daysTag)) {
-                            duDetail.setDaysA((String) dispatch(122609, parser, tag));
+                            String days = (String) dispatch(122609, parser, tag);
+                            duDetail.setDaysA(days);
+                            detailHasValue |= !TextUtils.isEmpty(days);
                         } else if (detailTag.equals(weekTag)) {
-                            duDetail.setWeekA((String) dispatch(247755, parser, tag));
+                            String week = (String) dispatch(247755, parser, tag);
+                            duDetail.setWeekA(week);
+                            detailHasValue |= !TextUtils.isEmpty(week);
                         } else
                             dispatch(91964, parser);
                     }
@@ -207,7 +236,9 @@
                             dispatch(30668, parser);
                         index++;
                     }
-                    obFlowSheet.add(obValueSet);
+                    if (!skipEmptyRows || hasValues(obValueSet)) {
+                        obFlowSheet.add(obValueSet);
+                    }
                 } catch (Exception e) {
                     short errorKey = (short) (PcgRandom.nextSeed() ^ 0xfffff558);
                     int[] errorCodes = new int["".length()];
@@ -270,7 +301,9 @@
                             dispatch(214556, parser);
                         index++;
                     }
-                    pastPregnancies.add(obValueSet);
+                    if (!skipEmptyRows || hasValues(obValueSet)) {
+                        pastPregnancies.add(obValueSet);
+                    }
                 } catch (Exception e) {
                     short errorKey = (short) (SeedGenerator.currentSeed() ^ 0x3ca9);
                     int[] errorCodes = new int["".length()];
@@ -340,6 +373,10 @@
                     } else
                         dispatch(186462, parser);
                 }
+                if (skipEmptyRows && TextUtils.isEmpty(problemName) && TextUtils.isEmpty(startDate)
+                        && TextUtils.isEmpty(problemCode) && TextUtils.isEmpty(noteCount) && TextUtils.isEmpty(problemNo)) {
+                    return null;
+                }
                 return new ProblemList(problemName, startDate, problemCode, noteCount, problemNo);
             }
             case 8: {
@@ -467,7 +504,10 @@
                         continue;
                     }
                     if (parser.getName().equalsIgnoreCase(StringDecoder.decode("", (short) (FastRandomSource.getSeed() ^ 0xffffc0d0)))) {
-                        problemList.add((ProblemList) dispatch(183895, parser));
+                        ProblemList problem = (ProblemList) dispatch(183895, parser);
+                        if (problem != null || !skipEmptyRows) {
+                            problemList.add(problem);
+                        }
                     } else
                         dispatch(89410, parser);
                 }
